The saved-account dropdown on the login screen only ever grows. Each successful login adds a "username password" entry to the stored account list. A changed password for the same username adds a second entry next to the old one. Nothing on the screen can take an entry out again, so stale or unwanted accounts stay in the list and can refill the fields on the next start.

Users should be able to long-press an entry in the dropdown, confirm, and have that account forgotten. The entry should leave both the open dropdown and the stored list. If it was the last saved entry for the remembered username, the remembered password should go too.

Today mList holds one string per saved account, built in dealLogin as the username, a single space and the password. An identical pair is not added twice, but a new password for the same username produces a new entry. After every successful login the whole list is serialized to "account.obj" with an ObjectOutputStream, and init reads it back on the next start. The dropdown is a ListView in a MyPopwidow built once by initPopup. Its only listener is the activity's onItemClick, which splits the chosen entry and fills the two edit fields. There is no path anywhere in the activity that removes an element from mList or rewrites the file except after a login.

The concrete gap is removal. Take mList = ["12345678901 pw1", "12345678901 pw2"] after a password change. The dropdown shows both rows forever. Tapping the first one fills a password the server no longer accepts. The user has no way inside the app to clean this up short of clearing app data.

The most natural gesture for "remove this row" in a plain ListView is a long press. That fits the way the activity already works: it implements the listener interfaces itself and passes this to the widgets. I add AdapterView.OnItemLongClickListener to the implements clause and register it in initPopup next to setOnItemClickListener. onItemLongClick returns true so the long press is consumed and does not also count as a click that fills the fields. A swipe or an extra delete icon per row would need changes to DropSpinnerAdapter, which lives elsewhere. The long press keeps the whole feature in this activity.

Deleting on a bare long press would be easy to trigger by accident, so the press opens an AlertDialog asking for confirmation. The dialog shows only the username part of the entry, never the password. The file already uses android.app.Dialog; AlertDialog is from the same platform package, and its Builder needs one new import. The strings follow the file's habit of inline Chinese UI text. The negative button passes a null listener, which just closes the dialog. The positive button hands the captured entry string, not the position, to the removal routine. That way the routine does not depend on the index still being valid when the dialog returns.

Persisting the change needs the same serialization code that dealLogin has inline. Copying that twenty-line try/catch/finally block would be clumsy, so I move it into a private saveAccountList method. dealLogin calls it at the spot where the block stood, and the removal routine calls it as well. The behaviour for the login path does not change: same file name, same MODE_PRIVATE, the same ArrayList written with writeObject, and the same printStackTrace on failure with login carrying on. The stored format is untouched, so init keeps reading old files without trouble.

The removal routine first takes the entry out of mList and rewrites the file. Then it deals with the remembered credentials in sp. On start, onCreate overwrites the username from init with sp's "username". When remember is checked, it also replaces the password with the decoded "userpwd". If I only removed the list entry, a deleted account could still reappear on the next start. So when no other entry in mList still carries the same username and that username equals sp's "username", I remove "userpwd". This is the same state dealLogin already produces when a user logs in with remembering unchecked, so the start-up code handles it by the same path it takes today. I keep "username" and the per-username first-login marker. Those are not credentials, and the marker drives "isUserName" elsewhere.

Next are the edit fields. If they currently show exactly the removed pair, I clear both. Setting the username to "" fires the TextWatcher. Because "" does not match a stored username, the watcher clears the password field, and my own clear then leaves it empty as well. If the fields show something else, including the same username with a different password, I leave them alone.

Then the popup itself. If entries remain, I give the ListView a fresh DropSpinnerAdapter over mList, built the same way initPopup builds one. The rows then reflect the shortened list without relying on adapter methods the file does not use yet. I store the new adapter in mAdapter too. If the list is now empty, I dismiss the popup, set mPopup to null and reset mInitPopup. Dismissing fires onDismiss, so mShowing goes back to false. With mList empty and mPopup null, the existing onClick does nothing on the next tap, which matches its comment about having no accounts. The field comments on mList and mInitPopup currently claim the file is only written after a login and that the popup keeps its first adapter. Both become false, so I update them, and I mention long presses in the class comment.

Worked through on the first example: mList = ["12345678901 pw1", "12345678901 pw2"] and sp "username" = "12345678901". The user long-presses row 0 and confirms. mList becomes ["12345678901 pw2"], and "account.obj" is rewritten with that single entry. Another entry with the same username remains, so "userpwd" stays. The dropdown shows one row. Today the same long press does nothing at all and both rows persist.

Second example: mList = ["S001 abc"], sp "username" = "S001", and the fields show S001 and abc. After confirming, mList is empty and the file holds an empty list. "userpwd" is removed and both fields are cleared. The popup closes and is torn down. On the next start init finds size 0 and fills nothing. The username still comes from sp, and no remembered password is filled in.

Edge cases I checked: the password cannot be empty at login because the button rejects it, so every entry has a username part at index 0 after splitting on the space. A long press while the popup is open leaves the popup under the dialog, and cancelling changes nothing. The removal uses mList.remove on the string, which removes the first equal element. Duplicates cannot exist because dealLogin checks contains before adding.

A test should pin down that a confirmed long press shrinks both mList and the deserialized "account.obj". It should check that "userpwd" survives while another entry for the same username exists and disappears when the last one goes. It should check that the fields are cleared only for an exact match. It should confirm that the popup is gone after the last entry is removed and that a later tap on the spinner layout shows nothing. Finally, a login should still append and persist an entry exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.alvalor.eschool.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -75,11 +76,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity listens for its own events in the saved-account dropdown: clicks on the dropdown's
- * list items, dismissal of the popup, and clicks on the spinner layout.
+ * The activity listens for its own events in the saved-account dropdown: clicks and long presses
+ * on the dropdown's list items, dismissal of the popup, and clicks on the spinner layout.
  */
 public class LoginActivity extends BaseActivity  implements AdapterView.OnItemClickListener,
-PopupWindow.OnDismissListener, View.OnClickListener{
+AdapterView.OnItemLongClickListener, PopupWindow.OnDismissListener, View.OnClickListener{
 	private Button loginButton;
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -127,7 +128,7 @@
 	/**
 	 * Each entry is the username and the password joined by one space, for example "12345678901
 	 * pw1". It is filled from "account.obj" in init and written back there after each successful
-	 * login.
+	 * login and after an entry is removed from the dropdown.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private DropSpinnerAdapter mAdapter;
@@ -137,8 +138,8 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * Makes sure initPopup runs at most once. The popup keeps the adapter it was built with at
-	 * that time.
+	 * Makes sure initPopup runs at most once while the popup exists. Removing an entry gives the
+	 * list a new adapter, and removing the last one tears the popup down and resets this flag.
 	 */
 	private boolean mInitPopup;
 	private ListView mListView;
@@ -408,27 +409,7 @@
 						if (!mList.contains(account)) {
 							mList.add(account);
 						}
-						ObjectOutputStream out = null;
-						try {
-
-						    // The whole list is rewritten on each success. If writing fails, the
-						    // stack trace is printed and login continues.
-						    out = new ObjectOutputStream(openFileOutput("account.obj", MODE_PRIVATE));
-						    out.writeObject(mList);
-
-						} catch (FileNotFoundException e) {
-						    e.printStackTrace();
-						} catch (IOException e) {
-						    e.printStackTrace();
-						} finally {
-						    try {
-						        if (out != null) {
-						            out.close();
-						        }
-						    } catch (IOException e) {
-						        e.printStackTrace();
-						    }
-						}
+						saveAccountList();
 						
 						// After the data is saved, navigation continues through the update check,
 						// which decides between the update dialog, the message list and
@@ -1114,6 +1095,7 @@
 		mListView = new ListView(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		int height=android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		int width = userNameEdit.getWidth();
 		System.out.println(width);
@@ -1169,6 +1151,83 @@
         userNameEdit.setText(arrStrings[0]);
         passwordEdit.setText(arrStrings[1]);
         mPopup.dismiss();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press asks before forgetting the saved account. Returning true keeps the press
+		// from also counting as a click that would fill the fields.
+		final String entry = mList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号" + entry.split(" ")[0] + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Removes one saved account from mList and from "account.obj". The remembered password is
+	 * dropped as well when no other entry for the same username remains.
+	 */
+	private void removeAccount(String entry) {
+		mList.remove(entry);
+		saveAccountList();
+		String removedName = entry.split(" ")[0];
+		boolean stillSaved = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).split(" ")[0].equals(removedName)) {
+				stillSaved = true;
+				break;
+			}
+		}
+		if (!stillSaved && removedName.equals(sp.getString("username", ""))) {
+			sp.edit().remove("userpwd").commit();
+		}
+		// The fields are cleared only when they show exactly the removed pair.
+		if (entry.equals(userNameEdit.getText().toString() + " " + passwordEdit.getText().toString())) {
+			userNameEdit.setText("");
+			passwordEdit.setText("");
+		}
+		if (mList.size() > 0) {
+			mAdapter = new DropSpinnerAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+		} else if (mPopup != null) {
+			mPopup.dismiss();
+			mPopup = null;
+			mInitPopup = false;
+		}
+	}
+	
+	/**
+	 * Writes the whole of mList to "account.obj". If writing fails, the stack trace is printed and
+	 * the caller continues.
+	 */
+	private void saveAccountList() {
+		ObjectOutputStream out = null;
+		try {
+		    out = new ObjectOutputStream(openFileOutput("account.obj", MODE_PRIVATE));
+		    out.writeObject(mList);
+		} catch (FileNotFoundException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} finally {
+		    try {
+		        if (out != null) {
+		            out.close();
+		        }
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
+		}
 	}
 	
 	private static final int REQUESTCODE = 1004;
